The knowledge-point tests check only part of what these screens show. The history screen's title is never checked. On one point's screen only the second class row is compared, so a wrong first-class row would pass unnoticed. On the statistics screen the class-and-subject header is checked in just one test and never after switching classes. Nothing shows that homework added to one class leaves the other class's chart and header alone.

The tests should pin these visible texts down. When a header check fails, the message should show what the screen actually displayed.

The history test opens the screen by the label "历史知识点" and waits for five rows. It compares the text of row 4 and then taps into 数轴. On the point screen it checks the title and row 1, the second class, at 18.0 and 72.0%. Row 0 is never read, even though it is the class whose figure the history row already shows. The history screen's own title is not checked either, although the point screen's title is. These are both plain text the user sees, so the test should check them.

Row 0's values follow from what is already there. The history row for 数轴 says it was first tested on 2026-03-02, once, at 92.0%. The statistics test gives 92 for 数轴 in the first class. The point screen scores out of 25, as the row-1 comment says with 18.0 of 25 being 72.0%. So the first class's row should read 23.0 and 92.0% under the same 有理数 课后作业 homework, with 班级：七年级(1)班. I assert that whole row text just as row 1 is asserted, so the two class rows are checked the same way.

On the statistics screen, the chart values are checked for both classes. The header that names the class and subject is not. The only header check is in the last test: it looks for "七年级(1)班\n数学" in the decor view's text with a bare assertTrue. After pick(screen, R.id.fl_class, 1) the chart changes to 50 and 72, but nothing shows that the header follows to 七年级(2)班. A screen that redraws the chart and leaves the old class name in place would pass. I check the header before the pick for the first class and after the pick for the second.

The bare assertTrue has a second weakness. When it fails, JUnit reports nothing useful, because the joined text of the whole window is never printed. I add a small private helper in the test class, assertHeader. It collects texts(screen.getWindow().getDecorView()) once and asserts that it contains the expected header, with a message holding both the expected header and the shown text. The last test switches to this helper. Its check stays the same, so nothing is loosened.

I also add a case that the current tests leave open. The last test adds h9 to class 701, which its header check shows to be 七年级(1)班. The first class's chart then grows to seven values. No test looks at the other class after such an addition. The new test adds the same h9 with the same two records and waits for the first class's chart to reach seven values. It then picks class 1 and expects the second class's unchanged five values, 100, 40, 100, 50, 72, with the header "七年级(2)班\n数学". If h9's points leaked into the second class, the chart would have seven entries and the equals check would fail.

I place the new test just before the existing last test. The file's opening comment says the last test checks how an added corrected homework extends the chart, and with this order that remains true. For the first class I wait on the size of line(screen, 0) rather than repeating the whole seven-value list, because the last test already pins those exact values. Here the size only gates the pick until the data has loaded.

I considered checking that "七年级(1)班" disappears after the pick. The class picker in fl_class may list every class name in the window text, so such an absence check could fail for reasons unrelated to the header. Checking for the class name followed by the subject is what the existing test already relies on, so I keep to that form.

Taken together, the first test compares both class rows of 数轴 and the history title. The statistics test checks the header on both sides of the pick. The new test checks that one class's homework leaves the other class's chart and header unchanged, and every header failure now prints what the screen showed.

@@ -40,6 +40,8 @@
     public void pointOfTheHistoryOpensItsHomeworkClassByClass() {
         HistoryKnowledgePointActivity history = analysis.open("历史知识点", HistoryKnowledgePointActivity.class);
         app.await("the points", () -> data(history, R.id.recyclerView).size() == 5);
+        // The screen keeps the name it was opened by as its title.
+        assertEquals("历史知识点", history.getTitle().toString());
         // Row 4 is 数轴, tested once with a rate of 92.0%.
         assertEquals("数轴\n首次考查：2026-03-02\n考查次数：1\n得分率：92.0%\n", texts(row(history, R.id.recyclerView, 4)));
 
@@ -48,6 +50,9 @@
         // This screen's list id is recycler_view, unlike recyclerView on the other screens.
         app.await("the classes", () -> data(point, R.id.recycler_view).size() == 2);
         assertEquals("数轴", point.getTitle().toString());
+        // Row 0 is the first class, where 数轴 averages 23.0 of 25, which is the 92.0% of the history row.
+        assertEquals("有理数 课后作业\n学科：数学\n布置日期：2026-03-02\n年级：七年级\n班级：七年级(1)班\n23.0\n92.0%\n",
+                texts(row(point, R.id.recycler_view, 0)));
         // Row 1 is the second class, where 数轴 averages 18.0 of 25, which is 72.0%.
         assertEquals("有理数 课后作业\n学科：数学\n布置日期：2026-03-02\n年级：七年级\n班级：七年级(2)班\n18.0\n72.0%\n",
                 texts(row(point, R.id.recycler_view, 1)));
@@ -59,9 +64,25 @@
         // One rate per point, in the order 负数的概念, 整数的概念, 绝对值, 有理数的加减, 数轴, matching the first class
         // in ClassDataTest's comparison.
         app.await("the first class", () -> line(screen, 0).equals(Arrays.asList(100f, 40f, 100f, 90f, 92f)));
+        assertHeader(screen, "七年级(1)班\n数学");
         pick(screen, R.id.fl_class, 1);
         // Only 有理数的加减 (50) and 数轴 (72) differ between the two classes.
         app.await("the second class", () -> line(screen, 0).equals(Arrays.asList(100f, 40f, 100f, 50f, 72f)));
+        // The header follows the pick to the second class and keeps the subject.
+        assertHeader(screen, "七年级(2)班\n数学");
+    }
+
+    @Test
+    public void homeworkOfOneClassLeavesTheOtherClassChartAndHeaderAlone() {
+        // The same h9 as in the test below, set to class 701 only.
+        analysis.addHomework("h9", "701", "1773500000000", record("sh9-1001", "1001", true, 5, 4),
+                record("sh9-1002", "1002", false, 0, 0));
+        KnowledgeStatisticsActivity screen = analysis.open("知识点统计", KnowledgeStatisticsActivity.class);
+        app.await("the first class", () -> line(screen, 0).size() == 7);
+        pick(screen, R.id.fl_class, 1);
+        // The second class still charts only its own five points under its own header.
+        app.await("the second class", () -> line(screen, 0).equals(Arrays.asList(100f, 40f, 100f, 50f, 72f)));
+        assertHeader(screen, "七年级(2)班\n数学");
     }
 
     @Test
@@ -74,6 +95,12 @@
         // h9 adds two points after the first five: 100 is 5 of 5 and 40 is 4 of 10; if the
         // uncorrected 0 and 0 counted, q301 would be 50 instead.
         app.await("the points", () -> line(screen, 0).equals(Arrays.asList(100f, 40f, 100f, 90f, 92f, 100f, 40f)));
-        assertTrue(texts(screen.getWindow().getDecorView()).contains("七年级(1)班\n数学"));
+        assertHeader(screen, "七年级(1)班\n数学");
+    }
+
+    /** Asserts that the screen shows the class and subject header, printing what it shows if not. */
+    private static void assertHeader(KnowledgeStatisticsActivity screen, String header) {
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue("expected " + header + " in " + shown, shown.contains(header));
     }
 }
